Tapping a background card twice in quick succession is not handled. When no ad is due, each tap runs the whole selection again. For the editor and editing targets this means going back twice, which closes the screen the background was meant for. For the main flow it starts the photo picker twice. When an ad is due, a second tap before the ad appears can try to show the same interstitial again. Each accepted selection should lead to exactly one navigation. That selection should be the item under the finger at tap time, and the ad callbacks should be in place before the ad is shown.

Today the click listener set in onBindViewHolder captures the bind-time position and calls checkAds(position) on every tap without any condition. checkAds either shows the stored interstitial, when adsCount is 0 and an ad is loaded for a non-pro user, or it advances or wraps adsCount and calls goToNext(position) at once. goToNext indexes designList with that position and then acts on Constents.actionForBackground. For "backgroundEditor" it loads the image into the static BackgroundEditorActivity instance and calls onBackPressed. For "backgroundMain" it writes the static selection fields and starts SelectPhotoActivity. For anything else it calls setBackground on the static EditingActivity and calls onBackPressed.

The weakness is that nothing links one tap to the next. onBackPressed and startActivity both take effect asynchronously, so the card stays tappable for a short while after the first tap has already decided where to go. Take adsClick 3, adsCount 1, an ad loaded, and actionForBackground "backgroundEditor", with two taps about 200 ms apart. The first tap moves adsCount to 2 and runs goToNext, which applies the background and goes back. The second tap moves adsCount to 3 and runs goToNext again. It reapplies the image and calls onBackPressed a second time, which pops the background editor screen as well. With "backgroundMain", the same double tap pushes two SelectPhotoActivity screens.

The ad branch has a related gap. The comment in onAdShowedFullScreenContent says clearing orignalInterstitialAd there stops a second tap from showing the ad again. That holds only once the ad has actually appeared. Between the call to show and that callback, orignalInterstitialAd is still set and adsCount is still 0, so a second tap enters the same branch, calls show again and replaces the callback. The code also calls show before setFullScreenContentCallback. The callback is normally attached before showing so that no event of that showing can arrive before it is in place.

I want a small gate in front of checkAds with two parts. The first is a selectionPending flag. It is set when the adapter commits to showing the interstitial, and it is cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, just before they call goToNext. While it is set, taps are dropped. The second is a timestamp, lastSelectionTime, which goToNext writes from SystemClock.elapsedRealtime() each time it runs. A tap that arrives less than SELECTION_INTERVAL_MS (800 ms) after the last navigation is dropped. The flag covers the ad path, where the wait can be arbitrarily long. The timestamp covers the direct path, where nothing in the adapter marks the end of the navigation.

I also looked at a plain boolean that is set on tap and never cleared. Within the adapter that works for the two onBackPressed targets, because the activity goes away. It would break "backgroundMain": the user comes back from SelectPhotoActivity to the same list and could never pick again. Clearing the flag in goToNext instead would not help the direct path, since goToNext runs synchronously within the first tap and the second tap would pass. Disabling the card view looked workable, but then every rebind would have to know about the disabled state, and the ad path would still need a flag. The time window is stamped in goToNext rather than at tap time, so after an ad closes the window starts at the moment of navigation, not at the original tap.

The second change is what travels through the flow. Instead of an int position that goToNext uses to index designList later, possibly after a long interstitial, the listener reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, fetches the image address once, and passes that String through onBackgroundTapped, checkAds and goToNext. The three designList.get(position).getDesignImage() calls in goToNext become uses of that string. getAdapterPosition is the long-standing RecyclerView API. It is deprecated in newer versions but still available, and the file already depends on RecyclerView. The onBindViewHolder position argument is still used for the Glide load, so that call stays as it is.

In checkAds I move the show call after setFullScreenContentCallback, at the end of the adsCount == 0 branch. By the time show runs, orignalInterstitialAd has not been cleared, because the callbacks only fire once the ad reacts to being shown. The null check at the top of checkAds still holds for that call. The comment in onAdShowedFullScreenContent needs updating, because it now shares the job of blocking a second show with selectionPending. The javadoc of checkAds and the class header comment also need a sentence about the tap filter, or they would describe a flow that no longer matches.

The counting branch keeps its arithmetic exactly. Compare counts with adsCount and adsClick, reset to 0 when reached, and increment otherwise. The pro and no-ad branch still goes straight to goToNext. onAdDismissedFullScreenContent still increments adsCount, clears the ad and sets adsRequestPermission before navigating. The failure callback still clears only the ad. goToNext keeps its three branches and their order, the string comparisons against "backgroundEditor" and "backgroundMain", and the intent extra "type" with "backgroundEditor".

One difference can be noticed from outside. A dropped tap now does nothing at all, so it no longer advances adsCount. In the example above, the second tap used to bring adsCount to 3. Now it is ignored and adsCount stays at 2. The next deliberate tap takes the count to 3, and the tap after that wraps it to 0. The ad cadence therefore counts deliberate selections instead of accidental repeats, and I think that is what the pacing is meant to measure.

There are a few edge cases. If neither ad callback ever fires, for example because the activity is destroyed during the ad, selectionPending stays true. That adapter instance goes away with its activity, and BackgroundActivity probably builds a fresh adapter when the screen is created again, so nothing is stuck. lastSelectionTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. elapsedRealtime is also used rather than wall-clock time so that a clock change cannot block or unblock taps.

Second example, the ad path: adsCount 0, an ad loaded, action "backgroundMain", two taps 100 ms apart. Today both taps call show and each installs a callback, and the ad may be requested twice. With the new lines, the first tap sets selectionPending, attaches the callback and shows the ad. The second tap finds selectionPending true and returns. When the ad is dismissed, adsCount becomes 1, the flag is cleared, lastSelectionTime is stamped, the static selection fields receive the image read at tap time, and SelectPhotoActivity starts once.

Nothing outside this class needs to change. The constructor signature stays the same, so BackgroundActivity's new BackgroundAdapter(BackgroundActivity.this, response.body().getDesignList()) compiles and behaves as before. checkAds and goToNext are private, so changing their parameter from int to String affects no other file. The only new import is android.os.SystemClock.

A test should pin down the following. Two clicks within 800 ms on the direct path call onBackPressed or startActivity once and move adsCount by one step. A click after the window navigates again. While an interstitial is pending, further clicks do not call show. Both the dismissal and the failure callbacks release the gate and navigate with the image of the tapped item. The callback is attached before show is called.

@@ -1,6 +1,7 @@
 /*
  * Lists background images as cards and, when one is picked, applies it to the screen that asked
- * for it. Binding loads each image together with its own progress bar. A tap on the edit card goes
+ * for it. Binding loads each image together with its own progress bar. A tap on the edit card first
+ * passes a filter that drops taps made while an earlier one is still being handled, then goes
  * through the shared interstitial pacing in checkAds, which calls goToNext either at once or after
  * the ad closes. goToNext reads Constents.actionForBackground to choose the target: the background
  * editor screen, a new photo-selection flow, or the editing screen, each reached through shared
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     Context context;
     List<DesignModelClass> designList;
 
+    // Minimum time after a navigation before another tap is accepted, so a quick second tap
+    // cannot start the same screen twice or go back two screens.
+    private static final long SELECTION_INTERVAL_MS = 800;
+
+    // Set while an accepted tap waits for its interstitial to be dismissed or to fail; further
+    // taps are ignored meanwhile instead of showing the ad again.
+    private boolean selectionPending = false;
+
+    // Time of the last call to goToNext, measured with SystemClock.elapsedRealtime().
+    private long lastSelectionTime = 0;
+
     public BackgroundAdapter(Context context, List<DesignModelClass> designList) {
         this.context = context;
         this.designList = designList;
@@ -58,23 +71,45 @@
         // GlideUtils to use.
         GlideUtils.loadImageWithProgress(context, holder.imageBackground, designList.get(position).getDesignImage(), holder.progressBar);
 
-        // The lambda captures the position from bind time, and goToNext later uses it to index
-        // designList.
-        holder.btnEdit.setOnClickListener(view -> { checkAds(position); });
-
+        // The item is looked up at tap time and its image address is carried through the ad
+        // flow, so the background applied is the one that was tapped even after a long ad.
+        holder.btnEdit.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBackgroundTapped(designList.get(currentPosition).getDesignImage());
+        });
+
+    }
+
+    /**
+     * Drops a tap while an interstitial for an earlier tap is pending, or when it comes within
+     * SELECTION_INTERVAL_MS of the last navigation. A dropped tap leaves adsCount unchanged.
+     */
+    private void onBackgroundTapped(String selectedImage){
+        if (selectionPending){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSelectionTime < SELECTION_INTERVAL_MS){
+            return;
+        }
+        checkAds(selectedImage);
     }
 
     /**
      * Same pacing as the other adapters. A 0 count shows the interstitial and navigation happens
-     * on dismissal, or when it fails to show. Otherwise the count advances or wraps to 0 at
-     * adsClick, and navigation happens at once.
+     * on dismissal, or when it fails to show; until then selectionPending holds back other taps.
+     * Otherwise the count advances or wraps to 0 at adsClick, and navigation happens at once.
      */
-    private void checkAds(int position){
+    private void checkAds(String selectedImage){
         // Pro users, and any tap made while no interstitial is loaded, skip pacing entirely and
         // leave adsCount unchanged.
         if (Constents.orignalInterstitialAd != null && !Constents.isProVersion){
             if (Constents.adsCount == 0){
-                Constents.orignalInterstitialAd.show((Activity) context);
+                // Further taps are ignored until the ad is dismissed or fails to show.
+                selectionPending = true;
+                // The callback is attached before show so no event of this showing is missed.
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -89,7 +124,8 @@
                         // until another interstitial is stored in Constents.
                         Constents.orignalInterstitialAd = null;
                         Constents.adsRequestPermission = true;
-                        goToNext(position);
+                        selectionPending = false;
+                        goToNext(selectedImage);
                     }
 
                     @Override
@@ -101,7 +137,8 @@
                         Constents.orignalInterstitialAd = null;
                         // A failed show still navigates, but adsCount stays 0 and
                         // adsRequestPermission is not set.
-                        goToNext(position);
+                        selectionPending = false;
+                        goToNext(selectedImage);
                     }
 
                     @Override
@@ -114,11 +151,12 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         super.onAdShowedFullScreenContent();
-                        // Cleared as soon as the ad appears, so a second tap during the ad cannot
-                        // show it again.
+                        // Cleared as soon as the ad appears; together with selectionPending this
+                        // keeps a second tap from showing it again.
                         Constents.orignalInterstitialAd = null;
                     }
                 });
+                Constents.orignalInterstitialAd.show((Activity) context);
             }else {
 
                 // Example with adsClick 3: count 2 becomes 3, the next tap wraps 3 to 0, and the
@@ -128,32 +166,36 @@
                 }else {
                     Constents.adsCount++;
                 }
-                goToNext(position);
+                goToNext(selectedImage);
             }
         }else {
-            goToNext(position);
-        }
-    }
-
-    private void goToNext(int position){
+            goToNext(selectedImage);
+        }
+    }
+
+    /**
+     * Applies selectedImage to the screen chosen by actionForBackground and records the time, so
+     * onBackgroundTapped can drop a tap that follows too closely.
+     */
+    private void goToNext(String selectedImage){
+        lastSelectionTime = SystemClock.elapsedRealtime();
         // actionForBackground must be non-null here; any value other than the two named ones
         // selects the editing-screen branch.
         if (Constents.actionForBackground.equals("backgroundEditor")) {
-            String selectedBackground = designList.get(position).getDesignImage();
             // Writes straight into the static BackgroundEditorActivity instance, so that activity
             // must still exist; going back then returns to it.
-            Glide.with(BackgroundEditorActivity.backgroundEditorActivity).load(selectedBackground).into(BackgroundEditorActivity.backgroundEditorActivity.imageBackground);
+            Glide.with(BackgroundEditorActivity.backgroundEditorActivity).load(selectedImage).into(BackgroundEditorActivity.backgroundEditorActivity.imageBackground);
             BackgroundEditorActivity.backgroundEditorActivity.isBackgroundAvailable = true;
             ((Activity) context).onBackPressed();
         }else if (Constents.actionForBackground.equals("backgroundMain")){
             // The selection travels through static Constents fields rather than the intent, which
             // only carries the type.
             Constents.isBackgroundSelected = true;
-            Constents.selectedBackground = designList.get(position).getDesignImage();
+            Constents.selectedBackground = selectedImage;
             context.startActivity(new Intent(context, SelectPhotoActivity.class).putExtra("type","backgroundEditor"));
         }else {
             // Relies on the static EditingActivity instance being set, then returns to it.
-            EditingActivity.editingActivity.setBackground(designList.get(position).getDesignImage());
+            EditingActivity.editingActivity.setBackground(selectedImage);
             ((Activity) context).onBackPressed();
         }
     }
